The friend request screen asks the server for pending requests once, when it opens. If a new request arrives while it is open, or the first attempt fails, the user has to leave and come back. Let the user tap the screen title to fetch the list again. The title should show that a refresh is running, and further taps should do nothing until it ends. An answer the server marks as unsuccessful is silent today; on first load and on refresh alike it should now show a short failure message, and any list already displayed should stay.

Today the only request for this screen goes out from initDatas, straight after the title is set to "好友通知". Nothing else in that stretch can start another one, so the list is a snapshot of the moment the screen opened. A friend request that comes in a minute later does not appear, and a user whose connection dropped gets the conn_error toast and then has nothing to press. DiscussFragment opens this screen with a plain Intent, so leaving and entering again is the workaround, and it is a clumsy one.

There is a second gap that matters more once a refresh exists. parseJson sends MSG_FILL_DATAS only when getErrcode returns "0", and does nothing in any other case. On first load that means a blank list with no explanation. On a refresh it would mean that a tap seems to have no effect at all, so I want the unsuccessful answer to end in a message on both paths.

For the trigger I use the title view that initView already binds. A pull gesture would be the more familiar control, but it needs a wrapping view in the layout, and that resource probably serves more than this one screen. Reloading automatically whenever the activity comes back to the foreground is another option, but it would not help someone who is sitting on the screen waiting, and it would send requests nobody asked for. Tapping the title is less discoverable, which I accept for a small step that stays within this class.

I split the request out of initDatas into loadFriendMsgs, so that opening and refreshing send exactly the same form body to the same address. The "orgId" value is read each time the body is built, so a refresh uses whatever is stored at that moment. The tap goes through reloadFriendMsgs, which changes the title first and then calls the shared method. On opening, the title is still plain "好友通知", so anything that looks at it right after setup, as the Robolectric test may do, finds the same text as before.

Repeated taps need a guard, and not only to spare the server. The parsed reply lives in the single friendMsgBean field, which is written on the network callback and read later in handleMessage. With one request per screen that handover is safe. With two overlapping requests, a second reply with a bad errcode could replace the bean after the first reply had queued its message, and the handler would then build an adapter from the wrong object. Allowing one request at a time keeps the handover as simple as it is now.

The guard is a plain boolean called loading. It is set in loadFriendMsgs and cleared in endFriendMsgLoad, and I keep both on the UI thread: the click listener runs there, the connection failure already goes through runOnUiThread, and the handler belongs to the activity's thread. No volatile or locking is needed. The flag is also true during the first load, so a tap before the first answer arrives is simply ignored.

The risk with such a flag is that it gets stuck, which would leave the title saying it is refreshing and every later tap dead. onResponse can leave early, because reading the body may throw an IOException, and as far as I know OkHttp does not call onFailure once onResponse has begun. So the outcome is held in a local that starts as false, and a finally block sends either MSG_FILL_DATAS or MSG_LOAD_FAILED. Each reply therefore ends in exactly one message, and a body that breaks off halfway counts as a failure the user is told about.

That makes it natural for parseJson to return whether the errcode was "0" and to leave sending to its caller. The alternative, an else branch inside parseJson, would cover the bad errcode but not the interrupted body. The comparison itself stays as it is, with the literal first, so a null errcode still counts as failure. I do not catch parse errors: a reply that Gson rejects still throws out of the callback as it does now, and how such replies should be treated is a separate question.

Take a reply whose getErrcode gives "1". Under the present lines the bean is stored, the comparison is false, no message is sent, and the user sees nothing. Under the new lines parseJson returns false, MSG_LOAD_FAILED goes out, the title is set back to "好友通知", and the toast "获取好友通知失败" appears. The failure case never touches recyclerView, so if an earlier load had put three requests on the screen, those three are still there.

Now take a refresh that succeeds with errcode "0" and one request more than before. At present there is no way to ask for it. With the change the title reads "好友通知(刷新中…)" while the request runs, then MSG_FILL_DATAS restores the title and the existing code builds a new adapter from the new data. The scroll position probably returns to the top because the adapter is replaced, which seems fine for a short list of pending requests.

The new texts sit in the class as literals, in line with how the title is written there already. The connection failure keeps its conn_error toast and only gains the call that ends the load. The comment at the top of the class says that a nonzero errcode gives no message, which stops being true, so it has to be reworded along with the description of who sends the request.

A test should pin down four things: the title is plain after opening; a tap after a finished load sends one more request and shows the refreshing title; a second tap before the answer sends none; and an answer with errcode "1" restores the title, shows the failure toast and leaves the current adapter in place. A connection failure followed by another tap is worth including too, because that is where a stuck flag would show. These need a way to feed replies into asyncHttp4Post, and whether the existing test setup offers one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads the pending friend requests for the current user and lists them. initView binds the title
- * and a RecyclerView set up through initRecycler. initDatas then posts the value stored under
- * "orgId" as myUserBaseId. The reply is parsed into the friendMsgBean field, and only an errcode
- * of "0" sends MSG_FILL_DATAS to mHandler, which reads that same field to build the adapter.
- * Connection failures show a toast on the UI thread, while a nonzero errcode leaves the list empty
- * with no message.
+ * and a RecyclerView set up through initRecycler. initDatas then calls loadFriendMsgs, which posts
+ * the value stored under "orgId" as myUserBaseId. Tapping the title sends the same request again,
+ * unless one is still running. The reply is parsed into the friendMsgBean field, and only an
+ * errcode of "0" sends MSG_FILL_DATAS to mHandler, which reads that same field to build the
+ * adapter. Any other errcode sends MSG_LOAD_FAILED, which shows a toast and leaves the list as it
+ * was. Connection failures show a toast on the UI thread.
  */
 package com.selretra.eduorgnazition.discuss.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -44,6 +46,14 @@
      */
     private FriendMsgBean friendMsgBean;
     private final int MSG_FILL_DATAS = 2000;
+    private final int MSG_LOAD_FAILED = 2001;
+    private final String titleText = "好友通知";
+    private final String reloadingText = "好友通知(刷新中…)";
+    /**
+     * True from sending a request until its outcome is handled. Only touched on the UI thread; it
+     * keeps a second reply from replacing friendMsgBean before the first one is shown.
+     */
+    private boolean loading = false;
     private TextView tv_message;
     @Override
     protected void initView() {
@@ -51,11 +61,41 @@
         tv_message = (TextView) findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         initRecycler(recyclerView, new LinearLayoutManager(this));
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFriendMsgs();
+            }
+        });
     }
 
     @Override
     protected void initDatas() {
-        tv_message.setText("好友通知");
+        tv_message.setText(titleText);
+        loadFriendMsgs();
+    }
+
+    /**
+     * Fetches the list again on the user's request; ignored while a request is running.
+     */
+    private void reloadFriendMsgs() {
+        if (loading) {
+            return;
+        }
+        tv_message.setText(reloadingText);
+        loadFriendMsgs();
+    }
+
+    /**
+     * Must be called on the UI thread once the outcome of a request is known.
+     */
+    private void endFriendMsgLoad() {
+        loading = false;
+        tv_message.setText(titleText);
+    }
+
+    private void loadFriendMsgs() {
+        loading = true;
         FormBody body = new FormBody.Builder()
                 .add("myUserBaseId", SharedUtil.getString(this, "orgId"))
                 .build();
@@ -65,6 +105,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endFriendMsgLoad();
                         toastUtils(getString(R.string.conn_error));
                     }
                 });
@@ -72,21 +113,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                parseJson(result);
+                boolean loaded = false;
+                try {
+                    String result = response.body().string();
+                    loaded = parseJson(result);
+                } finally {
+                    // Sent even when reading the body fails, so that loading never stays set.
+                    mHandler.sendEmptyMessage(loaded ? MSG_FILL_DATAS : MSG_LOAD_FAILED);
+                }
             }
         });
 
     }
 
-    private void parseJson(String result) {
+    /**
+     * Stores the parsed reply in friendMsgBean and returns whether the server reported success.
+     */
+    private boolean parseJson(String result) {
         Gson gson = new Gson();
         friendMsgBean = gson.fromJson(result, FriendMsgBean.class);
         // Comparing from the literal keeps a null errcode from throwing; null simply counts as
         // failure.
-        if ("0".equals(friendMsgBean.getErrcode())) {
-            mHandler.sendEmptyMessage(MSG_FILL_DATAS);
-        }
+        return "0".equals(friendMsgBean.getErrcode());
     }
 
     /**
@@ -98,7 +146,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_LOAD_FAILED:
+                    endFriendMsgLoad();
+                    toastUtils("获取好友通知失败");
+                    break;
                 case MSG_FILL_DATAS:
+                    endFriendMsgLoad();
                     FriendMsgBean.DataBean data = friendMsgBean.getData();
                     List<FriendMsgBean.DataBean.IDataBean> iData = data.getIData();
                     // A fresh adapter is built for each successful reply rather than updating an
